The start screen gives no trace of what it is doing. When it opens, restores after a restart, or switches sections from the options menu, nothing records which section was chosen or why. When a page cannot be built, the failure carries no hint of which section or page was involved. A bad section index restored from saved state just fails with a bare array error. I would like the log to record section changes, restores and page creation, and to report failures with enough context to trace them. The screen must behave exactly as it does now.

This activity holds one ViewPager and swaps its adapter whenever a section is chosen. The section index comes from three places: a fresh start (0), the saved-state bundle under the key SECCION, or one of the three menu items. From there mostrarSeccion stores the index in seccion, picks the matching class array out of SECCIONES, and installs a new FragmentStatePagerAdapter. That adapter builds each page by class name through the fragment manager's factory. None of these steps writes anything to the log, so I can never tell from a log which path was taken.

The gaps I care about follow from that. First, onCreate takes the index straight from savedInstanceState.getInt(SECCION). If the key is missing, getInt quietly returns 0, and nothing says that a restore fell back to the first section. Second, if the bundle ever holds an index outside SECCIONES, the read SECCIONES[indice] throws an ArrayIndexOutOfBoundsException. Its message says nothing about sections or where the index came from. Third, getItem calls the factory with paginasSeccion[position].getName(). When that instantiation throws, the exception names the class at best, but not the page position or the section. Fourth, picking the section that is already on show rebuilds the adapter from scratch. That is easy to miss when trying to understand why pages reload.

I want logging only. Every result, exception and title must stay as it is. That rules out "repairing" a bad index by clamping it to 0. It would hide the fault and change what the activity does. Instead I log an error that names the bad index and the number of sections, then let the array read fail as before. For the same reason, in getItem I catch RuntimeException only to log it with the position and class name, and then rethrow the same object. The caller sees an identical exception.

To make messages readable I want section names rather than bare indices. I add a small private array of names, "festivos", "lunar" and "turisticos", in the same order as SECCIONES. A static helper, nombreSeccion, turns an index into a name. An index outside the array comes back as "#" followed by the number, so the helper itself can never throw while building a message. That matters because I call it on restored values before they are checked.

In onCreate I split the conditional expression into a plain if/else so each branch can say what it does. A fresh start logs that section 0 is shown. A restore warns when the bundle lacks SECCION. It still calls getInt, so the fallback to 0 is unchanged, and then it logs the section being restored. onSaveInstanceState logs the section it keeps, which pairs with the restore message across a restart.

In onOptionsItemSelected, the three section items already lead to mostrarSeccion, which will log for itself. So I only add a debug line in the branch that hands an unknown item to super, using the id that is already in a local. mostrarSeccion gets three checks before and after storing the index. It logs an error for an index out of range. It logs a debug note when the index equals the current seccion and the pager already has an adapter. The adapter test keeps the very first call from onCreate from being reported as a rebuild, because seccion starts at 0 there. It then logs at info level which section is shown and with how many pages. I keep the order "seccion = indice" before the array read, so seccion is assigned exactly as it is today even when the read fails.

For getItem I compute the section name once in mostrarSeccion as a final local. The anonymous adapter can capture it, in the same style as the existing final locals fm and paginasSeccion. getItem runs for every page the pager creates, which is often during swiping. So I guard its debug message with Log.isLoggable(TAG, Log.DEBUG), making it opt-in through the usual log property instead of noise by default. The tag "MainActivity" is well under the 23-character limit that isLoggable enforces on older platforms. The other debug lines fire at most once per lifecycle event or menu choice, so they do not need the guard.

I considered logging inside each menu branch instead of inside mostrarSeccion. That would duplicate three lines and would still miss the onCreate path. mostrarSeccion is the one place every path passes through, so its message covers all of them. I also considered a custom exception wrapping the instantiation failure, but that would change what callers and the fragment machinery see.

Two examples. Suppose a restart brings a bundle with SECCION set to 2. Today the activity sets the tourist title and shows fifteen pages, with nothing logged. With the change it does the same and logs "onCreate: restoring section turisticos". It then logs "mostrarSeccion: showing section turisticos with 15 pages". Now suppose a bundle somehow holds 5. Today the result is an ArrayIndexOutOfBoundsException from SECCIONES[indice] and nothing else. With the change the same exception follows, but first the log holds "onCreate: restoring section #5" and "mostrarSeccion: no section 5 (there are 3)".

Edge cases: a negative index goes down the same error path, because the range check covers both bounds. nombreSeccion covers negatives too. When the user re-selects the current section, the debug note appears and the adapter is still replaced as before. A failure in getItem logs with the throwable attached, so the stack trace reaches the log, and then the original exception propagates unchanged.

Nothing outside this class needs to change. The test drives the activity through an ActivityController, and Robolectric accepts android.util.Log calls, so that setup keeps working. A test could pin down that a saved bundle with SECCION of 2 still shows fifteen pages, and that recreating the activity keeps the section. Under Robolectric's log capture, it could also check that the restore and show messages name "turisticos". The only new import is android.util.Log.

@@ -1,6 +1,7 @@
 package com.bravizo.canadacalendar2018;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,8 +41,13 @@
 
     private static final Class<?>[][] SECCIONES = {FESTIVOS, LUNAR, TURISTICOS};
 
+    /** Names of the sections, in the order of {@link #SECCIONES}, used only in the log. */
+    private static final String[] NOMBRES_SECCIONES = {"festivos", "lunar", "turisticos"};
+
     /** Key under which the index of the section on show is kept when the activity restarts. */
     private static final String SECCION = "seccion";
+
+    private static final String TAG = "MainActivity";
 
     private ViewPager paginas;
     private int seccion;
@@ -52,13 +58,25 @@
         setContentView(R.layout.activity_main);
         paginas = findViewById(R.id.paginas);
         // After a restart the pager brings back the pages it held, so it must get the same section.
-        mostrarSeccion(savedInstanceState == null ? 0 : savedInstanceState.getInt(SECCION));
+        int inicial;
+        if (savedInstanceState == null) {
+            inicial = 0;
+            Log.d(TAG, "onCreate: fresh start, showing section " + nombreSeccion(inicial));
+        } else {
+            if (!savedInstanceState.containsKey(SECCION)) {
+                Log.w(TAG, "onCreate: saved state holds no section, falling back to 0");
+            }
+            inicial = savedInstanceState.getInt(SECCION);
+            Log.d(TAG, "onCreate: restoring section " + nombreSeccion(inicial));
+        }
+        mostrarSeccion(inicial);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SECCION, seccion);
+        Log.d(TAG, "onSaveInstanceState: keeping section " + nombreSeccion(seccion));
     }
 
     @Override
@@ -77,14 +95,26 @@
         } else if (id == R.id.seccion_turisticos) {
             mostrarSeccion(2);
         } else {
+            Log.d(TAG, "onOptionsItemSelected: item " + id + " is not a section, passing it on");
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
     private void mostrarSeccion(int indice) {
+        if (indice < 0 || indice >= SECCIONES.length) {
+            // Left to fail below as before; the log tells which index it was.
+            Log.e(TAG, "mostrarSeccion: no section " + indice
+                    + " (there are " + SECCIONES.length + ")");
+        } else if (indice == seccion && paginas.getAdapter() != null) {
+            Log.d(TAG, "mostrarSeccion: section " + nombreSeccion(indice)
+                    + " is already on show, rebuilding its pages");
+        }
         seccion = indice;
         final Class<?>[] paginasSeccion = SECCIONES[indice];
+        final String nombre = nombreSeccion(indice);
+        Log.i(TAG, "mostrarSeccion: showing section " + nombre
+                + " with " + paginasSeccion.length + " pages");
         if (paginasSeccion == TURISTICOS) {
             // The tourist pages set no title of their own.
             setTitle(R.string.seccion_turisticos);
@@ -94,8 +124,17 @@
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fm.getFragmentFactory().instantiate(getClassLoader(),
-                        paginasSeccion[position].getName());
+                String clase = paginasSeccion[position].getName();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getItem: page " + position + " of " + nombre + " is " + clase);
+                }
+                try {
+                    return fm.getFragmentFactory().instantiate(getClassLoader(), clase);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getItem: could not create page " + position + " of " + nombre
+                            + " (" + clase + ")", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -104,4 +143,10 @@
             }
         });
     }
+
+    /** Name of a section for the log; an index outside the sections is shown as it is. */
+    private static String nombreSeccion(int indice) {
+        return indice >= 0 && indice < NOMBRES_SECCIONES.length
+                ? NOMBRES_SECCIONES[indice] : "#" + indice;
+    }
 }
